MyAccountSwitch accepts the swTextColor, onColor and ofColor attributes in layout XML, but setting them has no visible effect: the title keeps its stock colour and the two buttons always use the stock backgrounds. Please make them work. swTextColor should colour the title, and onColor and ofColor should colour the background of the active side, with an off colour showing from the moment the view appears. The white button label stays. A switch that sets none of them must look exactly as it does today. Layouts that already carry these attributes will change appearance, which is intended.

The view reads three colours from its XML attributes and then does nothing with them. parseXmls stores swTextColor, onColor and ofColor in textColor, onColor and offColor, but the styling in toggle and setChecked only uses fixed resources: switch_on_bg, sound_off_bg, white and transparent. The title gets its text in initView and no colour. Someone who writes onColor in a layout gets no error and no result, which is worse than the attribute not existing.

The obvious step is to feed the fields straight into the styling, but the present defaults make that wrong. Each getColor call falls back to Color.BLACK, so a switch that never mentions a colour holds the same value as one that asks for black. Using the fields as they stand would turn every unconfigured switch black on its active side. The first thing I need is a way to tell an absent attribute from a chosen one.

I do that by making the three fields nullable Integer values, with null meaning that the layout said nothing. A small readColor helper asks the TypedArray whether the index has a value and only then calls getColor. The alternative is a sentinel integer, but every int is a legal ARGB colour, including zero for fully transparent, so any sentinel would steal a value somebody could rightly choose. Three extra booleans would work too, but they could drift apart from the colours they describe.

Color.BLACK stays as the fallback argument inside readColor, because getColor demands one. It only matters when a value is present but is not something getColor can turn into a plain colour, and in that case the result is what the present code would have stored. The reads still happen before the TypedArray is recycled, since the helper is called from the same spot in parseXmls.

For the backgrounds, I want to keep the shape that switch_on_bg and sound_off_bg provide and change only their colour. Calling setBackgroundColor would be shorter, but it replaces the drawable with a flat rectangle, and any rounded corners would vanish. A colour filter with PorterDuff.Mode.SRC_IN paints the chosen colour wherever the drawable is opaque and leaves the rest clear. If a drawable has a separate stroke or gradient, that is flattened to the one colour too, which seems fair for an attribute holding a single colour.

The filter must go on a mutated copy. Drawables loaded from the same resource can share their constant state, so colouring one in place could leak into another switch on the same screen. Calling mutate before setColorFilter keeps the colour local to this view. When no colour is configured I return the drawable untouched, without mutate or a filter, so the unconfigured path loads precisely what it loads today.

I choose setColorFilter over setTint because setTint needs API 21 and I don't know the minimum SDK from this class. The int and mode form of setColorFilter is deprecated on recent platforms, but it still works, and the surrounding code already uses the equally deprecated single-argument getDrawable. Matching that style is better than bringing in a compatibility wrapper for one call.

The styling currently exists twice, once in toggle keyed on the old value and once in setChecked keyed on the new one. Adding colours to both copies would invite them to disagree. I move the branch into one private method, showState, that takes the state to display. In toggle I pass !isChecked before the flip, so the order remains restyle, flip, notify, and the listener still receives the new value. In setChecked I pass the field just assigned, and the listener stays out of it as before.

Construction needs its own decision. At present no button styling runs there, so the layout's own look shows until the first tap or setChecked call. If ofColor only took effect after the user had gone on and back off, the attribute would still look broken. So initView calls showState when offColor is set. With no off colour I leave the layout's look alone, because running the off styling unconditionally could alter switches that never asked for anything. That includes a layout with only onColor, since the on side is not active yet.

swTextColor could mean the title or the button labels. I read it as the title, which is the text that is always on show. The labels depend on state: the active one is white and the inactive one is transparent, so a single text colour would either have to override the white or reveal the hidden side. The field comment states this meaning so nobody has to guess it again. One consequence worth knowing is that a very pale onColor or ofColor will make the white label hard to read; that is the layout author's choice.

Take a layout with onColor at #FF4CAF50 and ofColor at #FFB0BEC5. Under the present lines both values land in their fields, the view opens with the layout's look, and a tap gives the on button a plain switch_on_bg. Under the new lines the view opens with sound_off_bg filtered to #FFB0BEC5 on the off button, and a tap puts switch_on_bg filtered to #FF4CAF50 on the on button. In both versions that tap sends true to the listener.

Now take a switch with none of the three attributes, including one built through the single-argument constructor with null attributes. Today the fields each hold 0xFF000000 and nobody notices, because nothing is painted from them. Afterwards they are null, the title colour is not touched, showState does not run during construction, and a tap loads the stock drawables without a filter. The comment in that constructor speaks of black colours as the default, so it has to change along with the behaviour.

MyAccountSwitchContainer obtains the same MyAccountSwitch styleable, so the attribute set is shared between the two views. I leave the attribute names and their declarations alone, ofColor spelling included, and renaming anything there would reach beyond this view. Whether that other view applies its colours is a separate question that still has to be checked. Public methods and the listener interface here keep their signatures.

A test should pin down four things: an unconfigured switch has no colour filter on its active background after toggling either way; a switch with both colours shows the off colour straight after inflation and the on colour after one toggle; two switches with different onColor values do not affect each other; and setChecked gives the same look as toggle without calling the listener. A case with ofColor set to opaque black is also worthwhile, because it is the value the old default would have confused with an absent attribute.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,11 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     ViewMyAccountSwitchBinding binding;
     /**
-     * Filled in parseXmls from the XML attributes, and each defaults to Color.BLACK when its
-     * attribute is absent.
+     * Filled in parseXmls from the XML attributes, and each is null when its attribute is absent,
+     * which keeps the stock look. textColor colours the title, while onColor and offColor colour
+     * the background of the button that is active in that state.
      */
-    private int textColor, onColor, offColor;
+    private Integer textColor, onColor, offColor;
     private String title;
     /**
      * Starts false, and only toggle and setChecked change it.
@@ -35,7 +38,7 @@
 
     public MyAccountSwitch(Context context) {
         // Delegates with null attributes, so parseXmls falls back to its defaults: an empty title,
-        // black colours and a visible divider.
+        // no custom colours and a visible divider.
         this(context, null);
     }
 
@@ -61,9 +64,15 @@
         parseXmls(attrs);
 
         binding.tvTitle.setText(title);
-        // Both buttons flip the state, so tapping either side switches it. No button styling is
-        // applied during construction, so the layout's own look shows until setChecked or toggle
-        // runs.
+        if (textColor != null) {
+            binding.tvTitle.setTextColor(textColor);
+        }
+        // The switch starts off, so only a custom off colour has anything to show yet. Without one
+        // the layout's own look stays until setChecked or toggle runs.
+        if (offColor != null) {
+            showState(isChecked);
+        }
+        // Both buttons flip the state, so tapping either side switches it.
         binding.btnOff.setOnClickListener(view1 -> {
             toggle();
         });
@@ -75,25 +84,12 @@
     }
 
     /**
-     * Styles from the value before the flip. For example, when isChecked is false the on button
-     * gets switch_on_bg with white text, the off button's background and text turn transparent,
-     * isChecked becomes true and the listener receives true. The reverse case uses sound_off_bg
-     * for the off button.
+     * Shows the opposite of the current value, flips it and notifies. For example, when isChecked
+     * is false the on button becomes the active one, isChecked becomes true and the listener
+     * receives true.
      */
     public void toggle() {
-        if (!isChecked) {
-            binding.btnOff.setBackground(getResources().getDrawable(R.color.transparent));
-            binding.btnOff.setTextColor(getResources().getColor(R.color.transparent));
-            binding.btnOn.setBackground(getResources().getDrawable(R.drawable.switch_on_bg));
-            binding.btnOn.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            binding.btnOn.setBackground(getResources().getDrawable(R.color.transparent));
-            binding.btnOn.setTextColor(getResources().getColor(R.color.transparent));
-            binding.btnOff.setBackground(getResources().getDrawable(R.drawable.sound_off_bg));
-            binding.btnOff.setTextColor(getResources().getColor(R.color.white));
-
-        }
+        showState(!isChecked);
         // Flipped after restyling and before notifying, so the listener receives the new value.
         isChecked = !isChecked;
         if (onCheckedChangeListener != null) {
@@ -101,14 +97,58 @@
         }
     }
 
+    /**
+     * Styles both buttons for the given state without changing isChecked. The active button gets
+     * its background, in the custom colour if there is one, with white text. The background and
+     * text of the other button turn transparent.
+     */
+    private void showState(boolean on) {
+        if (on) {
+            binding.btnOff.setBackground(getResources().getDrawable(R.color.transparent));
+            binding.btnOff.setTextColor(getResources().getColor(R.color.transparent));
+            binding.btnOn.setBackground(activeBackground(R.drawable.switch_on_bg, onColor));
+            binding.btnOn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.btnOn.setBackground(getResources().getDrawable(R.color.transparent));
+            binding.btnOn.setTextColor(getResources().getColor(R.color.transparent));
+            binding.btnOff.setBackground(activeBackground(R.drawable.sound_off_bg, offColor));
+            binding.btnOff.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Loads the drawable and paints its shape in the given colour. A null colour leaves the
+     * drawable as it is.
+     */
+    private Drawable activeBackground(int drawableId, Integer color) {
+        Drawable background = getResources().getDrawable(drawableId);
+        if (color == null) {
+            return background;
+        }
+        // Mutated first, so the colour does not leak into other views using the same resource.
+        background = background.mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return background;
+    }
+
+
+    /**
+     * Returns null for an absent attribute, so that it can be told apart from a chosen black.
+     */
+    private Integer readColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, Color.BLACK);
+    }
 
     private void parseXmls(AttributeSet attrs) {
         // The TypedArray is recycled at the end of this method, so every attribute read must come
         // before that call.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyAccountSwitch);
-        textColor = typedArray.getColor(R.styleable.MyAccountSwitch_swTextColor, Color.BLACK);
-        onColor = typedArray.getColor(R.styleable.MyAccountSwitch_onColor, Color.BLACK);
-        offColor = typedArray.getColor(R.styleable.MyAccountSwitch_ofColor, Color.BLACK);
+        textColor = readColor(typedArray, R.styleable.MyAccountSwitch_swTextColor);
+        onColor = readColor(typedArray, R.styleable.MyAccountSwitch_onColor);
+        offColor = readColor(typedArray, R.styleable.MyAccountSwitch_ofColor);
         title = typedArray.getString(R.styleable.MyAccountSwitch_title);
         // Replaced with an empty string so that setText never receives null.
         if (title == null) {
@@ -131,21 +171,7 @@
      */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
-
-        if (isChecked) {
-            binding.btnOff.setBackground(getResources().getDrawable(R.color.transparent));
-            binding.btnOff.setTextColor(getResources().getColor(R.color.transparent));
-            binding.btnOn.setBackground(getResources().getDrawable(R.drawable.switch_on_bg));
-            binding.btnOn.setTextColor(getResources().getColor(R.color.white));
-
-
-        } else {
-            binding.btnOn.setBackground(getResources().getDrawable(R.color.transparent));
-            binding.btnOn.setTextColor(getResources().getColor(R.color.transparent));
-            binding.btnOff.setBackground(getResources().getDrawable(R.drawable.sound_off_bg));
-            binding.btnOff.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        showState(isChecked);
     }
 
     public boolean isChecked() {
